The order detail screen shows only the carrier's name. Tapping the name or the phone icon next to it dials the carrier, but the number itself is never displayed. On a tablet or any device that cannot place calls, the user cannot reach the carrier at all. They also cannot paste the number into a messaging app or a note.

Long-pressing the carrier name or its icon should copy the carrier's phone number to the clipboard and briefly confirm it. If the order carries no number, it should say so instead. The normal tap must keep dialling as it does now.

Today the carrier block does two things. `bindData` puts `detail.carrierUserName` into `mTVCarrierContact` and stores `detail.carrierPhone` in `mCarrierPhone`. A click on either `R.id.view_img_carrier_contact` or `R.id.lbl_carrier_contact` calls `dialCarrierPhone`, which hands the number to `Phone.DIAL`. The number is held only in that private field and is never rendered. So dialling is the only way the user can get at it.

That is a real gap for this screen. It exists so the shipper can coordinate a car-code pickup with the carrier. Without telephony, or when the number is needed in a chat app, the user is stuck. I want a second gesture on the same two views that copies the number to the clipboard. Showing the number permanently is not an option, because I do not know the layout well enough to add a field to it.

The code suggests two ways to wire a long press. The first is a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick`. But the binding class for this activity is generated, and it probably already exists in the project as generated code. I would rather not depend on it being regenerated just to gain one listener.

The second way is to set a plain `View.OnLongClickListener` myself, and I take that one. `bindData` is the natural place, because that is where `mCarrierPhone` first receives a value. Before `bindData` runs there is nothing to copy. Leaving the views without a long-press listener until then is therefore the correct behaviour, not an omission. For the icon I call `findViewById(R.id.view_img_carrier_contact)`. That id certainly exists in the layout, since the click binding already targets it. The name view is already bound as `mTVCarrierContact`. Both views share one listener instance.

The listener returns `true` from `onLongClick`. Android treats that as consuming the gesture, so releasing a long press does not also fire the ordinary click. Without this, copying the number would also start a dial, which is exactly the confusing outcome to avoid. A short tap is untouched and still reaches `dialCarrierPhone` through the existing binding.

`bindData` may run more than once if the base class reloads the order. Calling `setOnLongClickListener` again simply replaces the previous listener. Nothing accumulates, and the new listener always reads the current `mCarrierPhone` when it fires, not a value captured earlier.

The copying itself lives in a small private method, `copyCarrierPhone`. It guards against an empty number with `TextUtils.isEmpty`, which the file already uses for the remark and the server message. An order without a carrier phone is plausible, for example before a carrier is assigned. In that case the user gets a short toast saying there is no carrier phone, and the clipboard is left alone rather than filled with an empty string.

Otherwise the method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that service is null, which should not happen on a normal device. It then stores a plain-text clip and shows a toast that includes the copied number, so the user can check what landed on the clipboard. The toasts use `Toast.LENGTH_SHORT` because this is a lightweight confirmation, unlike the long toasts for the pickup result. The user-facing texts are Chinese, matching every other message on the screen. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Two examples. For an order whose `carrierPhone` is "13800000000", a long press on the name today does nothing special. On release it probably still counts as a click, so the dialler opens. With the change, the clipboard holds "13800000000", a toast reads "已复制承运人电话:13800000000", and no dial is started. For an order whose `carrierPhone` is null, a long press today again ends in `Phone.DIAL` with a null number. With the change it shows "暂无承运人电话" and touches neither the dialler nor the clipboard. A plain tap in both cases behaves exactly as before.

Nothing else about the screen moves. The timeline, the pickup confirmation and `onDestroy` are untouched, and `LAUNCH` and the public click methods keep their signatures, so existing starters of the activity are unaffected. The header comment describes the screen's behaviour, so it gains a sentence about the long press. The doc comment on `mCarrierPhone` now mentions that the field is copied as well as dialled. A test, probably in the same Robolectric-style style used for these detail screens, should bind an order with a phone number. It should then perform a long click on the name view, assert that the primary clip's text equals that number, and check that no dial intent was started. It should repeat this with a null number and assert that the clipboard stays empty.

@@ -4,7 +4,9 @@
  * fields from an OrderDetail and builds the timeline; toggleTransitDetail switches between a
  * timeline collapsed to two entries and the full list, rebuilding it each time. checkCarCode asks
  * for confirmation, then runs OrderController.checkCarCode on a new thread and handles the answer
- * on the main thread. On success it posts PickUpCarEvent on EventBus and closes the screen. The
+ * on the main thread. On success it posts PickUpCarEvent on EventBus and closes the screen. A long
+ * press on the carrier name or its icon copies the carrier's number to the clipboard instead of
+ * dialling it. The
  * pending request is held in mCheckCarCodeDisposable so onDestroy can dispose it, which also
  * dismisses its loading dialog.
  */
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,7 +65,8 @@
     TextView mTVGatherTransitDetail;
 
     /**
-     * Number dialled by dialCarrierPhone; it stays null until bindData has run.
+     * Number dialled by dialCarrierPhone and copied by copyCarrierPhone; it stays null until
+     * bindData has run.
      */
     private String mCarrierPhone;
 
@@ -85,6 +91,18 @@
         super.bindData(detail);
         mTVCarrierContact.setText(detail.carrierUserName);
         mCarrierPhone = detail.carrierPhone;
+        // A long press on the contact name or its icon copies the number instead of dialling it.
+        // Returning true consumes the gesture, so releasing it does not also start a call. The
+        // listener reads mCarrierPhone when it fires, so a later bindData needs no new wiring.
+        View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCarrierPhone();
+                return true;
+            }
+        };
+        mTVCarrierContact.setOnLongClickListener(copyPhone);
+        findViewById(R.id.view_img_carrier_contact).setOnLongClickListener(copyPhone);
 
         // An empty remark shows placeholder text in grey instead of a blank line, and a real
         // remark is shown in black.
@@ -99,6 +117,21 @@
     @OnClick({R.id.view_img_carrier_contact, R.id.lbl_carrier_contact})
     public void dialCarrierPhone() {
         Phone.DIAL(this, mCarrierPhone);
+    }
+
+    /**
+     * Copies the carrier's number to the clipboard and confirms it with a toast. Without a number
+     * it only shows a hint and leaves the clipboard as it is.
+     */
+    private void copyCarrierPhone() {
+        if (TextUtils.isEmpty(mCarrierPhone)) {
+            Toast.makeText(this, "暂无承运人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("carrier_phone", mCarrierPhone));
+        Toast.makeText(this, "已复制承运人电话:" + mCarrierPhone, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.view_background_gather_detail_transit_information)
